The legal links section on the search screen is driven by two independent sources that overwrite each other. The presenter can hide the slogan and legal section together, but when the soft keyboard closes, the keyboard detection makes the legal section visible again on its own. The result is legal links showing without the slogan in a state where the presenter asked for both to be hidden. The keyboard layout listener is also never removed when the activity is destroyed. The legal section should appear only when the presenter wants it and the keyboard is closed, and keyboard tracking should end with the screen.

Right now two separate paths change `binding.legalContainer`. The first is `setSloganAndLegalVisible`, which the presenter calls through the view interface. It sets the slogan and the legal container to the same visibility. The second is the global layout listener installed in `onCreate`. Whenever its inferred keyboard state flips, it calls `setSectionVisible`, which hides the container on `true` and shows it on `false`. Neither path knows what the other last decided. The javadoc on `setSloganAndLegalVisible` even says that the keyboard listener changes the legal container on its own.

This gives a concrete bad sequence. Suppose the presenter calls `setSloganAndLegalVisible(false)`, for instance while the search is expanded, and the keyboard is open. Both the slogan and legal container are `GONE`. The user dismisses the keyboard. The listener sees `keyboardShown` flip from true to false and calls `setSectionVisible(false)`, which sets the legal container to `VISIBLE`. The slogan stays `GONE`. The screen now shows privacy policy, terms and contact links floating without the slogan they are meant to sit beside, in a state the presenter explicitly asked to be clean.

The opposite order has a milder problem. If the keyboard is open and the presenter asks for the section to be shown, the container goes `VISIBLE` under the keyboard. That is mostly harmless but still inconsistent with the rule the listener tries to enforce, which is to hide the legal section while the keyboard is up.

The second issue is lifecycle. The lambda passed to `addOnGlobalLayoutListener` captures `rootView` and, through `setSectionVisible`, the activity itself. `onDestroy` only unsubscribes from `ReportingConfig`. The listener is never removed. The view tree normally dies with the window, so this is more untidiness than a guaranteed leak. Still, a listener that touches `binding` should not be able to outlive the activity's own teardown. The lambda also allocates a new `Rect` on every layout pass, which is wasteful for a callback that runs this often.

The fix I want treats the legal container's visibility as derived state, not as something two callers write directly. I keep two booleans. The first is `legalRequested`, the presenter's last wish. The second is `keyboardShown`, the tracker's last report. Both feed one method, `updateLegalVisibility`, which shows the container only when `legalRequested && !keyboardShown`. `setSloganAndLegalVisible` still sets the slogan directly, because nothing else touches it. For the legal part, it records the request and recomputes. The keyboard callback records the keyboard state and recomputes. With a single place deciding, neither source can undo the other.

I considered a smaller alternative: have the keyboard listener check the slogan's current visibility before showing the legal container. That would reuse the view as state storage and couple the legal section to the slogan's view property. It breaks as soon as anything else changes the slogan. An explicit field is clearer and easier to test. I also considered having the presenter own keyboard state, but the presenter interface does not expose anything for that today. Adding to it would spread this change into files that don't need it.

For the keyboard side, I'm moving the listener out of the `onCreate` lambda into a small static nested class, `KeyboardVisibilityTracker`. It implements `ViewTreeObserver.OnGlobalLayoutListener`, holds the root view and a callback, and reuses one `Rect`. It has `attach` and `detach` methods that are idempotent. Making it a named class gives `onDestroy` something to remove. A lambda stored in a field would work too, but the class also keeps the threshold, the last state and the reuse of the frame together, instead of scattering them across activity fields. Being static, it holds no implicit reference to the activity, only the listener it is given.

The detection rule stays the same. `heightDiff` is the root view's root height minus the visible frame's bottom. The keyboard counts as shown when that difference is strictly greater than 15% of the root height. The 0.15 becomes a named constant, `KEYBOARD_THRESHOLD`. With a root height of 2000 and a visible bottom of 1100, the difference is 900, above the 300 threshold, so the keyboard is shown under both the old and the new code. With a visible bottom of 1880, the difference is 120, below 300, so it counts as hidden in both. Like the old listener, the tracker reports only when the state flips.

One small addition to the tracker: it returns early when the root height is 0, which can happen on a layout pass before the window is measured. Under the old code, a height of 0 gave a threshold of 0 and a non-positive difference, so the comparison was already false. Skipping that pass therefore doesn't change any result; it just avoids pointless work.

In `onDestroy` I detach the tracker before unsubscribing from `ReportingConfig`. `detach` asks the root view for its current observer and removes the listener only if that observer is still alive. A dead observer throws on removal, so this guard is required, not defensive padding. I call `rootView.getViewTreeObserver()` fresh at detach time rather than caching the observer from `onCreate`. At `onCreate` the view isn't attached yet, so it hands out a floating observer that gets merged into the window's observer later. Removing from a cached floating observer would probably do nothing. `removeOnGlobalLayoutListener` needs API 16, which the app's minimum SDK is probably well above, given the M check further down.

Edge cases. `legalRequested` starts as `true`. That keeps today's behaviour before the presenter has said anything: closing the keyboard shows the legal container, as `setSectionVisible(false)` did. The layout's initial visibility is still untouched until the first flip or the first presenter call, as before. `setSloganAndLegalVisible` takes a boxed `Boolean`. Assigning it to a primitive unboxes it, just as the existing ternaries already do, so a null argument fails the same way it did. `onNewIntent` calls `setExpanded`, which may lead the presenter to call `setSloganAndLegalVisible`; that now goes through the combined rule automatically. The delete button still fires both text watchers, and neither touches the legal container, so nothing changes there.

The replay of the bad sequence under the new code: presenter calls `setSloganAndLegalVisible(false)` while the keyboard is open, so `legalRequested` is false, `keyboardShown` is true, and the container is `GONE`. The keyboard closes, `keyboardShown` becomes false, and `updateLegalVisibility` computes `false && true`, which is false, so the container stays `GONE`. With the presenter at `true` and the keyboard open, the container stays `GONE` until the keyboard closes, then becomes `VISIBLE`.

Callers are unaffected. `createIntent`, `startIntent`, `registerDependencies` and the public visibility setters keep their signatures. `SearchViewModel` and `SuggestionVisibilityWatcher` only see the activity type and its package-visible fields, which stay. The javadoc on `setSloganAndLegalVisible` has to be rewritten, since its claim that the keyboard listener changes the container on its own stops being true.

For tests, the existing Robolectric setup can already build the activity with `createIntent`. A good case calls `setSloganAndLegalVisible(false)`, then drives the tracker's `onGlobalLayout` through a shown-then-hidden keyboard state, and asserts the legal container stays `GONE`. A second case asserts that `setSloganAndLegalVisible(true)` with the keyboard shown leaves the container `GONE`, and that it turns `VISIBLE` after the keyboard hides. A third checks that destroying the activity detaches the tracker, so later layout passes don't touch `binding`.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 
@@ -62,8 +63,17 @@
    */
   SearchPresenter presenter;
   /**
-   * Last keyboard state seen by the layout listener, so the legal section changes only when the
-   * state flips.
+   * Watches the root view's layout to tell whether the soft keyboard is open; attached in onCreate
+   * and detached in onDestroy.
+   */
+  private KeyboardVisibilityTracker keyboardTracker;
+  /**
+   * Whether the presenter last asked for the legal section to be shown. The keyboard can only hide
+   * the section on top of this, never bring it back against the presenter's wish.
+   */
+  private boolean legalRequested = true;
+  /**
+   * Last keyboard state reported by the tracker.
    */
   private boolean keyboardShown = false;
 
@@ -77,10 +87,18 @@
             app.requireModule(ServiceModule.class)));
   }
 
-  private void setSectionVisible(boolean visible) {
-    // true hides the container and false shows it; the keyboard listener passes true when the
-    // keyboard appears.
-    binding.legalContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
+  private void onKeyboardVisibilityChanged(boolean shown) {
+    keyboardShown = shown;
+    updateLegalVisibility();
+  }
+
+  /**
+   * The legal section shows only when the presenter wants it and the keyboard is closed, so
+   * neither source can undo what the other decided.
+   */
+  private void updateLegalVisibility() {
+    boolean visible = legalRequested && !keyboardShown;
+    binding.legalContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   private void checkPermissions() {
@@ -186,28 +204,10 @@
     binding.searchInput.addTextChangedListener(new SuggestionVisibilityWatcher(this));
     binding.searchInput.setDropDownBackgroundResource(R.drawable.search_suggestions_dropdown_bg);
 
-    // keyboard visibility listener
-    final View rootView = binding.getRoot();
-    rootView.getViewTreeObserver().addOnGlobalLayoutListener(
-        () -> {
-          Rect r = new Rect();
-          //r will be populated with the coordinates of your view that area still visible.
-          rootView.getWindowVisibleDisplayFrame(r);
-
-          // Example: a root height of 2000 and a visible bottom of 1100 give 900, above the 300
-          // threshold (15%), so the keyboard counts as shown.
-          int heightDiff = rootView.getRootView().getHeight() - r.bottom;
-          if (heightDiff > rootView.getRootView().getHeight() * 0.15) { // if more than 15% of the
-            // screen, its probably a keyboard
-            if (!keyboardShown) {
-              keyboardShown = true;
-              setSectionVisible(true);
-            }
-          } else if (keyboardShown) {
-            keyboardShown = false;
-            setSectionVisible(false);
-          }
-        });
+    // keyboard visibility listener; only flips of the keyboard state reach the legal section.
+    keyboardTracker = new KeyboardVisibilityTracker(binding.getRoot(),
+        this::onKeyboardVisibilityChanged);
+    keyboardTracker.attach();
 
     ((SearchViewModel) presenter).updateAddWidgetVisibility();
     // Each focus event from ReportingConfig is forwarded to the presenter until onDestroy
@@ -246,6 +246,7 @@
 
   @Override
   protected void onDestroy() {
+    keyboardTracker.detach();
     ReportingConfig.unsubscribe(this);
     super.onDestroy();
   }
@@ -273,17 +274,92 @@
   }
 
   /**
-   * The slogan and legal container are set together; the keyboard listener also changes the legal
-   * container on its own.
+   * The slogan follows the presenter directly; the legal container follows it too but also stays
+   * hidden while the keyboard is open.
    */
   public void setSloganAndLegalVisible(Boolean visible) {
     binding.sloganText.setVisibility(visible ? View.VISIBLE : View.GONE);
-    binding.legalContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    legalRequested = visible;
+    updateLegalVisibility();
   }
 
   public void setAddWidgetVisible(Boolean visible) {
     binding.addWidgetContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Infers soft keyboard visibility from how much of the root view the visible window frame leaves
+   * uncovered, and reports only the changes.
+   */
+  static final class KeyboardVisibilityTracker
+      implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * Share of the root height that must be covered before the keyboard counts as shown. Example:
+     * a root height of 2000 and a visible bottom of 1100 give 900, above the 300 threshold.
+     */
+    static final double KEYBOARD_THRESHOLD = 0.15;
+
+    interface Listener {
+      void onKeyboardVisibilityChanged(boolean shown);
+    }
+
+    private final View rootView;
+    private final Listener listener;
+    /**
+     * Reused on every layout pass instead of allocating a new frame each time.
+     */
+    private final Rect visibleFrame = new Rect();
+    private boolean attached = false;
+    private boolean shown = false;
+
+    KeyboardVisibilityTracker(View rootView, Listener listener) {
+      this.rootView = rootView;
+      this.listener = listener;
+    }
+
+    void attach() {
+      if (attached) {
+        return;
+      }
+      attached = true;
+      rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    void detach() {
+      if (!attached) {
+        return;
+      }
+      attached = false;
+      // Asked for fresh, since the observer handed out before the view was attached is merged
+      // into the window's observer afterwards.
+      ViewTreeObserver observer = rootView.getViewTreeObserver();
+      if (observer.isAlive()) {
+        observer.removeOnGlobalLayoutListener(this);
+      }
+    }
+
+    boolean isShown() {
+      return shown;
+    }
+
+    @Override
+    public void onGlobalLayout() {
+      int rootHeight = rootView.getRootView().getHeight();
+      if (rootHeight == 0) {
+        // Not measured yet; nothing can be inferred from this pass.
+        return;
+      }
+      rootView.getWindowVisibleDisplayFrame(visibleFrame);
+      int heightDiff = rootHeight - visibleFrame.bottom;
+      // More than the threshold share of the screen covered is probably a keyboard.
+      boolean nowShown = heightDiff > rootHeight * KEYBOARD_THRESHOLD;
+      if (nowShown != shown) {
+        shown = nowShown;
+        listener.onKeyboardVisibilityChanged(nowShown);
+      }
+    }
+  }
+
 
 }
